The Glide rounded-corners transformation always rounds all four corners. Images that sit flush against another surface, such as a thumbnail at the top of a card, need only some corners rounded, for example just the two top ones, and there is no way to ask for that today. Callers should be able to choose which corners are rounded while keeping the same radius handling. Existing uses that pass only a radius must keep their current output and their current disk cache keys, so images already cached on disk stay valid.

Today the transformation center-crops the incoming bitmap to the requested size. It then paints that bitmap through a `BitmapShader` onto an ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one radius pair for the whole rectangle, so every corner is rounded the same way. The only state is `radius`, which is set once from `AppUtils.dp2px` in the single constructor. Nothing in the class can express "round these corners and leave those square".

The need comes from how thumbnails are placed. An image that fills the top of a card or sits against a header looks wrong with rounded bottom corners, because the rounding cuts into the content that follows. The usual workaround is another transformation or a clipping view. Both duplicate what this class already does well: the crop, the pooled bitmap and the shader drawing.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a set of corner flags. The flags are public int bit constants: one per corner, plus combinations for top, bottom and all. Callers can OR them together, which reads naturally at the call site, for example top-left plus top-right. I prefer bit flags over an enum or a boolean per corner. Four booleans make an unreadable constructor call. An enum of named shapes would need an entry for every combination. The mask also gives a compact int for the cache key. The constructor masks the argument with the all-corners value, so stray high bits cannot produce distinct cache keys for identical output.

For drawing I see two approaches. One draws the full rounded rectangle and then paints square patches over the corners that should stay sharp. That is cheap, but it paints some pixels twice. With a source that has its own transparency, a semi-transparent pixel drawn twice with source-over ends up more opaque, so the patches would show. The other approach builds a `Path` with `addRoundRect` and an eight-value radii array. The array runs clockwise from the top-left corner as x/y pairs. A zero pair gives a square corner, and each pixel is covered once. I take the path approach, which needs an import of `android.graphics.Path`. When all four corners are requested I keep the existing `drawRoundRect` call, so current callers draw exactly as before.

Equal x and y values in each pair keep the corners circular, matching the existing comment. If the radius exceeds half the bitmap's width or height, the path probably scales the radii down, much as `drawRoundRect` clamps them. That is worth checking in a test with a tiny output size. A corner mask of zero means no rounding at all: every pair is zero and the result is the cropped bitmap drawn as a plain rectangle. That is a sensible, if odd, request.

The disk cache key is where compatibility matters. At present the key is `ID + radius`. I leave it exactly so when the corners equal the all-corners value, and append an underscore and the mask only otherwise. Existing entries on disk keep matching, and a partial rounding never collides with full rounding of the same radius. The underscore also keeps, say, radius 1 with mask 2 from reading as a plain radius 12. The comment above the key is updated to say the corners are part of it, and the header comment now mentions the choice of corners.

Take `new RoundedCornersTransformation(8)`, and call N whatever `dp2px(8)` returns. Under the present lines it draws all four corners with radius N and hashes `ID + N`. Under the new lines it stores the all-corners mask of 15, takes the `drawRoundRect` branch, and hashes the same `ID + N`. Now take `new RoundedCornersTransformation(8, CORNER_TOP)`, where top is 1 | 2 = 3. It builds radii {N, N, N, N, 0, 0, 0, 0}, draws the path with square bottom corners, and hashes `ID + N + "_3"`.

The existing callers pass only a radius. The image loader passes `THUMBNAIL_RADIUS_DP`, and a test builds instances with 8 and 16 and feeds their keys to separate digests. Neither needs to change, and both get the same keys as before.

A test should pin several things down. The key for a radius-only instance must be unchanged. The key for a partial mask must differ from it. A mask with bits outside the four corners must hash like the same mask without them. On a device or Robolectric test, a top-only result should have a fully opaque bottom-left pixel and a transparent top-left pixel whenever the radius is at least four pixels.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of bitmaps that Glide loads. Each bitmap is first center-cropped to the
  * requested size. It is then drawn as a rounded rectangle through an anti-aliased bitmap shader
- * onto a pooled or new ARGB_8888 bitmap. The corner radius is converted once at construction and
- * is used both for drawing and in the disk cache key.
+ * onto a pooled or new ARGB_8888 bitmap. Callers may choose which corners are rounded; the rest
+ * stay square. The corner radius is converted once at construction and is used both for drawing
+ * and in the disk cache key, together with the chosen corners.
  */
 package com.bp.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,12 +27,27 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.bp.glide.RoundedCornersTransformation";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         // The stored value is whatever AppUtils.dp2px returns, not the constructor argument, and
         // that converted value is used for drawing and in the cache key.
         this.radius = AppUtils.dp2px(radius);
+        // Unknown bits are dropped so they cannot split the cache for identical output.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,14 +83,32 @@
         // sampled beyond the image.
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        // Equal x and y radii give circular rather than elliptical corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // Equal x and y radii give circular rather than elliptical corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run clockwise from the top-left corner as x/y pairs; a zero pair keeps
+            // that corner square, and each pixel is still drawn only once.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the key, so results with other corners are cached apart.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The radius and the chosen corners are part of the key, so results with other corners
+        // are cached apart. Rounding all four corners keeps the plain radius key, so entries
+        // already on disk stay valid.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
